When a LOAD ends in a PLAYLIST_NOT_LOADED broadcast with status STALE, receivers learn only that the file was too old, not how old. A successful PLAYLIST_LOADED also says nothing about the age of the file it came from. Both broadcasts should report the file's age in milliseconds, under the extra key "com.garbenor.masteran_lovebird.PlaylistManager.extra.AGE_MILLISECS", whenever the file was actually read. The UI can then show how out of date a playlist is, or offer to load it anyway.

In loadPlaylist the age of the file is already computed as loadTime minus playlistStore.lastModified, right after a load that was neither cancelled nor failed. That value is used only for the staleness test against maxAgeMillisecs and is then thrown away. The LOAD branch of onHandleIntent builds two broadcasts. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. Neither carries the age. A receiver that gets STATUS STALE cannot tell a file one minute past the limit from one a month old.

loadPlaylist returns only a Playlist, and onHandleIntent already reads other state the load leaves behind, such as the status field and playlistStore.isCancelled(). So I keep the age in an instance field instead of changing the return type. The field is a nullable Long, reset to null at the start of every loadPlaylist call and set at the point where age is computed. Null means the age is unknown: the load was cancelled, the file was not found, an IOException occurred, or the loader reported failure. Using a sentinel number would not work, because a negative age is a real value here: it means the file's modification time is later than loadTime, which the staleness check already treats as stale. Only the worker thread touches the field, as LOAD jobs run one at a time on the IntentService thread, so it does not need to be volatile like status.

Both broadcasts add the extra only when the field is non-null. A NOT_LOADED caused by NOT_FOUND or ERROR_LOADING therefore goes out without it, and receivers must check hasExtra rather than rely on a default. On the loaded path the age is always known, since a non-null result only comes after the age line runs. I still guard it the same way so the two broadcasts read alike. Existing extras and their order stay as they are, and the error broadcast sent for a cancelled load is left alone, since no age exists then. The key uses the same "com.garbenor.masteran_lovebird.PlaylistManager.extra." prefix as the other extra keys.

Here is an example under the one-day default of 86,400,000 ms. A file modified 36 hours before loadTime has an age of 129,600,000. Today that produces PLAYLIST_NOT_LOADED with STATUS STALE and nothing else beyond FILENAME. With the change, the same broadcast also carries AGE_MILLISECS 129600000. Now take an intent from createLoadIntent, where max age 0 skips the check. The same file loads as FRESH, and PLAYLIST_LOADED now carries 129600000 as well. A file whose modification time is 5,000 ms after loadTime reports -5000.

A test should pin down four things. The STALE broadcast includes the computed age. A missing file yields NOT_LOADED without the extra. PLAYLIST_LOADED includes a non-negative age for a file written just before loading. A second LOAD that fails does not carry over the age from a previous successful one, which is why the reset at the top of loadPlaylist matters.

@@ -156,6 +156,11 @@
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra("com.garbenor.masteran_lovebird.PlaylistManager.extra.STATUS", status.name());
 					broadcastIntent.putExtra("com.garbenor.masteran_lovebird.PlaylistManager.extra.FILENAME", filename);
+					// The age is known only when the file was read, e.g. for STALE; it is left out
+					// after NOT_FOUND or ERROR_LOADING.
+					if(playlistAgeMillisecs != null) {
+						broadcastIntent.putExtra("com.garbenor.masteran_lovebird.PlaylistManager.extra.AGE_MILLISECS", playlistAgeMillisecs.longValue());
+					}
 					broadcastManager.sendBroadcast(broadcastIntent);
 					return;
 				}
@@ -174,6 +179,9 @@
 					currentPlaylist = playlist;
 					broadcastIntent.putExtra("com.garbenor.masteran_lovebird.PlaylistManager.extra.FILENAME", filename);
 					broadcastIntent.putExtra("com.garbenor.masteran_lovebird.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					if(playlistAgeMillisecs != null) {
+						broadcastIntent.putExtra("com.garbenor.masteran_lovebird.PlaylistManager.extra.AGE_MILLISECS", playlistAgeMillisecs.longValue());
+					}
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 			}
@@ -267,6 +275,13 @@
 	}
 
 	/**
+	 * Age in milliseconds of the file read by the last loadPlaylist call, or null when it was not
+	 * read. Negative when the file was modified after loading started. Only the worker thread
+	 * uses it.
+	 */
+	private Long playlistAgeMillisecs;
+
+	/**
 	 * Loads the playlist from the given file.
 	 * @param filename the filename to use for loading the playlist
 	 * @param maxAgeMillisecs the maximum age of the playlist file in milliseconds after which the playlist is considered stale; 0 or less accepts any age
@@ -274,6 +289,8 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist result = null;
 		PlaylistStatus status;
+		// Cleared so a failed load does not report the age from an earlier one.
+		playlistAgeMillisecs = null;
 		// A new loader for each call, kept in the field so a CANCEL arriving meanwhile can mark it
 		// cancelled.
 		playlistStore = new Playlist.PlaylistLoader();
@@ -287,6 +304,7 @@
 				if (playlistStore.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
 				if(!playlistStore.isCancelled() && !playlistStore.hasFailed()) {			
 					long age = loadTime - playlistStore.lastModified;
+					playlistAgeMillisecs = age;
 					// Example with the one-day default of 86,400,000 ms: a file modified 36 hours
 					// earlier gives an age of 129,600,000, which is over the limit, so the status
 					// becomes STALE and null is returned without calling toPlaylist. A negative
